Tapping a banner always records a click statistic and then opens a screen chosen only by the adapter's own hard-coded rules. The hosting screen cannot step in. It cannot open a different screen, show a prompt first, or handle banner types the adapter does not know; those taps are simply dropped today. The only workaround is to subclass the adapter.

We want an optional way for the host to be told about each tap, with the real banner index rather than the virtual page. The host should be able to take over the tap completely or let the default navigation run. When nobody registers, behaviour must stay exactly as it is now.

Today the tap handling lives inside an anonymous click listener created in instantiateItem. That listener captures the real index pos, which comes from getRealPosition, so with three banners page 1501 becomes pos 1. It calls StatisticsUtils.clickBanner with the banner and pos, then calls showBannerActivity with the same banner. showBannerActivity looks up the weakly held context and gives up if it is gone. It also gives up if FeedUtils.isSupportedType rejects the type. Otherwise it switches on types 0 to 5 and launches a video, web page, set, tag or series screen.

Nothing in that path can be reached from outside the class. The go* helpers and showBannerActivity are protected, so a subclass could override them. But the adapter is built directly as new BannerPagerAdapter(itemView.getContext()) in the holder that owns the ViewPager, so subclassing means changing that construction site. Every host would also need its own subclass.

Banner types that FeedUtils does not support, and supported types without a case, vanish silently. A host that knows what to do with such a banner has no chance to do it.

I want a small, optional hook. The host registers a listener through a setter on the adapter. On every tap the adapter records the statistic as it does now, then asks the listener. The listener gets the Banner and its real index. If it returns true, the tap counts as handled and the adapter opens nothing. If it returns false, or no listener is set, the adapter falls back to showBannerActivity exactly as today.

A boolean return is what makes "take over" and "observe then continue" both possible with one method. The type switch and the context check stay as they are.

I considered a few other shapes. One is an interface with a method per banner type, mirroring the go* helpers. That ties the public contract to the private switch, and it still gives no route for unknown types. Another is a listener that is notified but cannot suppress the default. That covers analytics but not the real need, which is to change what opens.

A third option is to hold the listener weakly, like the context. That would fit the adapter's caution about leaking an Activity. But a host usually passes an anonymous or lambda-like object with no other strong reference, and it would be collected almost at once; taps would then silently lose the listener. So the listener is held strongly. The setter's documentation says to pass null to clear it, which also restores the default behaviour.

For the order of work, I am pulling the body of the click handler into a protected method, onBannerClicked(Banner, int). It records the statistic, consults the listener and falls back to showBannerActivity. The anonymous listener in instantiateItem then does one thing: it passes banners.get(pos) and pos to that method.

This keeps the per-page closure tiny. It also gives subclasses a single place to override if they ever want to change the whole sequence rather than just the navigation. The statistic stays first and stays unconditional, so click counts do not depend on whether a host consumes the tap. That matches today, where every tap is counted.

The listener field is read once into a local before use. setOnBannerClickListener could be called from a tap handler itself, for example to unregister. The null check and the call then see the same object, and the fallback decision is made against the listener that actually ran.

The position handed to the listener is pos, the real index into the list given to setBanners, never the virtual page number. A host that receives 1501 for a three-banner list would have to repeat the modulo itself, and might get it wrong when the list has a single banner. In that case getRealPosition returns the position unchanged and getCount is 1. I am saying so explicitly in the interface's documentation.

Now some concrete cases. With three banners, suppose the user taps virtual page 1501. Today, clickBanner(banners.get(1), 1) runs and then showBannerActivity(banners.get(1)) runs. With the change and no listener set, the same two calls run in the same order with the same arguments. With a listener that returns true, clickBanner(banners.get(1), 1) runs, the listener sees that banner and 1, and no activity starts. With a listener that returns false, the default screen for that banner's type opens afterwards.

A second case is a banner whose type FeedUtils rejects. Today the tap is counted and then dropped in showBannerActivity. With a listener, the host sees the tap first and can open its own screen by returning true. If it returns false, the drop happens exactly as before.

Some edge cases. banners.get(pos) is evaluated when the tap happens, not when the page is built. If setBanners has swapped in a list of a different size and an old page is still on screen, the lookup behaves exactly as it does today; I am not changing that. When the context has been collected, the listener is still consulted, since it is the host's own object and may not need that context. Only the default path keeps returning early. getCardViewAt, getItemPosition, the elevation handling and the virtual page count are untouched, so the holder's calls to getCount, setBanners and notifyDataSetChanged keep their current results.

Apart from the class comment, no existing comment becomes false. The note on the captured pos still holds, because pos is what reaches onBannerClicked. I am extending the class comment so it describes the hook next to the existing description of taps, and adding a getter alongside the setter so a host can check what is registered.

A test should pin down four things. First, with no listener, a tap still records one statistic and reaches showBannerActivity with the tapped banner. Second, a listener returning true receives the banner and its real index, 1 for virtual page 1501 with three banners, and showBannerActivity is not called. Third, a listener returning false still leads to showBannerActivity. Fourth, the statistic is recorded in all three cases. Setting the listener back to null should restore the first behaviour.

@@ -6,6 +6,11 @@
  * chosen by the banner's type, using a weakly held context so that a collected context simply
  * drops the tap. setBanners must run before any page is created, since it allocates the card
  * array.
+ *
+ * A host can take over taps with setOnBannerClickListener. The listener is asked after the click
+ * statistic is recorded and receives the tapped banner with its real index. Returning true keeps
+ * the adapter from opening its own screen; returning false, or setting no listener, opens it as
+ * before.
  */
 package com.sohu.vr.daxiang.video.holder.banner;
 
@@ -44,9 +49,26 @@
      * Number of pages still to be answered with POSITION_NONE after the last data change.
      */
     private int             mChildCount                    = 0;
+    /**
+     * Optional hook asked before the default screen is opened for a tap; null by default.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerPagerAdapter(Context context) {
         mContextReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a banner is tapped. Unlike the context, it is
+     * held strongly, so a host that goes away should pass null to clear it. Passing null also
+     * restores the default behaviour, where every tap opens the screen chosen by the banner's type.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
     }
 
     @Override
@@ -132,8 +154,7 @@
             public void onClick(View v) {
                 // pos is final and captured, so the click reports the real banner index, not the
                 // virtual page.
-                StatisticsUtils.clickBanner(banners.get(pos), pos);
-                showBannerActivity(banners.get(pos));
+                onBannerClicked(banners.get(pos), pos);
             }
         });
         return view;
@@ -147,6 +168,21 @@
         if (position < mViews.length) {
             mViews[position] = null;
         }
+    }
+
+    /**
+     * Handles one tap on the banner at real index pos. The click statistic is always recorded
+     * first. The listener, if any, may then consume the tap; otherwise the default screen is
+     * opened.
+     */
+    protected void onBannerClicked(Banner banner, int pos) {
+        StatisticsUtils.clickBanner(banner, pos);
+        // Read once, so a listener that clears itself during the call still decides this tap.
+        OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener != null && listener.onBannerClick(banner, pos)) {
+            return;
+        }
+        showBannerActivity(banner);
     }
 
     protected void showBannerActivity(Banner data) {
@@ -240,4 +276,18 @@
         intent.putExtra("event_label", "banner");
         VideoUtils.playWithoutGlass(context, intent, vrFormat);
     }
+
+    /**
+     * Receives banner taps before the adapter opens its own screen. It is also told about banners
+     * whose type the adapter would drop, so a host can handle those itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its real index in the list given to setBanners, never the virtual page
+         * @return true if the tap is handled and the default screen must not open, false to let the
+         *         adapter open it as usual
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 }
